The PIN screen only accepts six-character PINs. Setup, confirmation, reset and unlock all wait for exactly six keys, so a user who wants a shorter four- or five-digit PIN cannot have one. Setup should let the screen choose a PIN length between four and six before the first key is pressed. Once that PIN is saved, unlock and reset should complete at the saved PIN's length. Existing six-digit PINs must keep working unchanged, and the screen needs a way to know how many dots to show.

Today every transition in onKeyClick is keyed to the literal 6. Setup moves to CONFIRM_PIN when enteredPin reaches six characters, and the confirmation moves to SETUP_COMPLETED at six. Reset and normal unlock compare against savedPin once enteredPin reaches six. The class header says the same thing: "Once six characters are in". Nothing lets a caller pick a different length, and the charViewIds list always holds six dot ids, so the screen has no notion of a shorter PIN either.

The need is a small option, not a rework. Setup should be able to choose between a minimum and the number of dots available. After that, the rest of the state machine should use that number instead of 6.

The first thing I settle is where the length comes from during unlock. I could add a new preference next to LOCK_PIN and IS_FIRST_LOCK, but that adds a stored setting the screen then depends on. The saved PIN already carries its own length. A PIN completed through setup is exactly as long as the threshold that ended its entry, because each key appends one character and the transition fires as soon as the length reaches the threshold. So in the constructor I take savedPin.length() as the working length whenever it falls within the accepted range. Existing installs saved six characters, so they come out at six and behave exactly as before. Nothing that is written to preferences changes: the completed setup still writes LOCK_PIN and IS_FIRST_LOCK just as it does now.

For the range I use a new constant MIN_PIN_LENGTH of 4, and an upper bound of charViewIds.size(), which is 6. Tying the maximum to the dot list means the model can never ask for more dots than the layout has ids for. The working length is a public field, pinLength, defaulting to 6. It is initialised before the constructor body runs, so a first launch with no saved PIN starts at six, the same threshold as today.

Choosing the length is done through setPinLength. I considered letting it change at any time, but changing the threshold halfway through an unlock would let a partial entry be compared against savedPin at the wrong length. So it throws IllegalStateException unless state is SET_PIN. It also throws IllegalArgumentException outside four to the size of charViewIds.

When it succeeds, it clears both enteredPin and confirmPin and publishes -1 on dotCount. The field documentation says -1 means no dots. This mirrors what the set-pin callback in the program already does when it restarts entry, so the screen sees the same signal it already handles. Clearing matters: if two keys were typed and the length then dropped to four, keeping them would be harmless, but dropping from six to four after five keys would leave enteredPin longer than the target. The >= check would then fire on the next key with a six-character entry.

The reset path deserves a look. When RESET_PIN matches savedPin, state goes back to SET_PIN with enteredPin cleared. pinLength at that point is still the saved PIN's length, so by default the new PIN has the same length as the old one. Because state is SET_PIN again, the screen may call setPinLength to choose another. That seems the right default: nothing changes unless asked.

For the screen I add getPinLength and getActiveCharViewIds. The latter returns charViewIds.subList(0, pinLength), so a fragment can show only the dots that will actually be filled. charViewIds itself stays public and unchanged, so bindings that use all six ids keep compiling and receive the same list. The fragment that assigns navigateToNext and observes dotCount does not need to change. It just keeps seeing index values up to pinLength - 1 instead of always up to 5.

Inside onKeyClick the change is mechanical: the four comparisons against 6 become comparisons against pinLength. The erase branch, the appending switch on the state ordinal, the WRONG_PIN handling and the wrongAttempts and lockoutRounds counting stay exactly as written. Only the point at which an entry counts as complete moves. The header comment gets corrected to describe the length rule and the new option, since "six characters" would otherwise be false.

Here is an example under the present lines. The user is setting up and types 1, 2, 3, 4. enteredPin becomes "1234" and dotCount ends at 3. State is still SET_PIN, because 4 >= 6 is false, so two more keys are required and a four-digit PIN is impossible.

Under the new lines, the screen first calls setPinLength(4) while in SET_PIN. That clears the buffers and sets dotCount to -1. After the same four keys, enteredPin is "1234", the check 4 >= 4 is true, state becomes CONFIRM_PIN and dotCount goes to -1. The confirmation "1234" reaches SETUP_COMPLETED, matches, and saves LOCK_PIN as "1234" with IS_FIRST_LOCK true.

On the next construction, savedPin is "1234", its length 4 is within range, and pinLength becomes 4. Typing 1, 2, 3, 4 in NORMAL mode sets ALL_CLEAR, resets wrongAttempts to 0 and invokes navigateToNext. Typing 1, 2, 3, 5 instead reaches WRONG_PIN after four keys rather than six, and wrongAttempts goes up by one just as now.

A saved PIN of "123456" yields pinLength 6, identical to today. A saved value outside the range, such as an empty string on first launch, leaves pinLength at 6. The constructor also treats a null from getString the same way, rather than failing on savedPin.length(). There is no new preference key, so saved data stays compatible in both directions.

Tests should pin down several things. Setup at length 4 transitions after four keys and saves a four-character PIN. A view model built over that saved PIN unlocks after four keys and reports WRONG_PIN after four wrong ones. setPinLength(3) and setPinLength(7) throw IllegalArgumentException. setPinLength in NORMAL mode throws IllegalStateException. Changing the length after some keys resets enteredPin to empty and dotCount to -1. getActiveCharViewIds has pinLength entries taken from the start of charViewIds. And a six-character saved PIN still needs six keys, which guards the default path.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN keypad state machine. onKeyClick appends key text to the entry or the confirmation
- * buffer according to the mode, and publishes dot counts as live data. Once six characters are in,
- * it moves between setup, confirmation, reset and unlock modes. The saved PIN and first-lock flag
- * are read from shared preferences at construction, and a completed setup writes both back.
+ * buffer according to the mode, and publishes dot counts as live data. Once pinLength characters
+ * are in, it moves between setup, confirmation, reset and unlock modes. pinLength is six by
+ * default; setup may choose from MIN_PIN_LENGTH up to one per dot in charViewIds through
+ * setPinLength, and unlock and reset use the length of the saved PIN. The saved PIN and first-lock
+ * flag are read from shared preferences at construction, and a completed setup writes both back.
  * navigateToNext must be assigned before a correct PIN or a finished setup, or getNavigateToNext
  * throws.
  */
@@ -49,6 +51,15 @@
       R.id.char_1, R.id.char_2, R.id.char_3, R.id.char_4, R.id.char_5, R.id.char_6
   });
   public final String savedPin;
+  /**
+   * Shortest PIN that setup accepts; the longest is one character per entry in charViewIds.
+   */
+  public static final int MIN_PIN_LENGTH = 4;
+  /**
+   * Number of characters that completes an entry. Setup may choose it while in SET_PIN; unlock and
+   * reset use the length of the saved PIN.
+   */
+  public int pinLength = 6;
   public Function0<Unit> navigateToNext;
 
   public LockViewModel(SharedPreferences prefs) {
@@ -59,6 +70,14 @@
     boolean isFirstLock = prefs.getBoolean("IS_FIRST_LOCK", false);
     this.savedPin = prefs.getString("LOCK_PIN", "");
     this.state = isFirstLock ? PinMode.NORMAL : PinMode.SET_PIN;
+
+    // A saved PIN is exactly as long as the setup that produced it, so its length is the length an
+    // unlock or reset has to reach. Without a usable saved PIN the default of six stays.
+    if (savedPin != null
+        && savedPin.length() >= MIN_PIN_LENGTH
+        && savedPin.length() <= charViewIds.size()) {
+      this.pinLength = savedPin.length();
+    }
   }
 
   public final void onKeyClick(View view) {
@@ -93,15 +112,15 @@
     }
 
     // Auto transition checks
-    if (state == PinMode.SET_PIN && enteredPin.length() >= 6) {
+    if (state == PinMode.SET_PIN && enteredPin.length() >= pinLength) {
       state = PinMode.CONFIRM_PIN;
       dotCount.setValue(-1);
       return;
     }
-    if (state == PinMode.CONFIRM_PIN && confirmPin.length() >= 6) {
+    if (state == PinMode.CONFIRM_PIN && confirmPin.length() >= pinLength) {
       state = PinMode.SETUP_COMPLETED;
       dotCount.setValue(-1);
-    } else if (state == PinMode.RESET_PIN && enteredPin.length() >= 6) {
+    } else if (state == PinMode.RESET_PIN && enteredPin.length() >= pinLength) {
       // In reset mode a matching PIN restarts setup and a wrong one moves to RESET_WRONG_PIN; the
       // buffer is cleared either way.
       if (Intrinsics.areEqual(enteredPin, savedPin)) {
@@ -111,7 +130,7 @@
       }
       enteredPin = "";
       dotCount.setValue(-1);
-    } else if (state == PinMode.NORMAL && enteredPin.length() >= 6) {
+    } else if (state == PinMode.NORMAL && enteredPin.length() >= pinLength) {
       state = PinMode.ALL_CLEAR;
       dotCount.setValue(-1);
 
@@ -163,6 +182,36 @@
     return navigateToNext;
   }
 
+  /**
+   * Chooses how many characters the PIN being set up has, from MIN_PIN_LENGTH up to one per dot in
+   * charViewIds. Only allowed in SET_PIN mode; any partial entry and confirmation are cleared and
+   * the dots restart from none.
+   */
+  public final void setPinLength(int length) {
+    if (length < MIN_PIN_LENGTH || length > charViewIds.size()) {
+      throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH + " and "
+          + charViewIds.size() + ", was " + length);
+    }
+    if (state != PinMode.SET_PIN) {
+      throw new IllegalStateException("PIN length can only change while setting a PIN");
+    }
+    pinLength = length;
+    enteredPin = "";
+    confirmPin = "";
+    dotCount.setValue(-1);
+  }
+
+  public final int getPinLength() {
+    return pinLength;
+  }
+
+  /**
+   * Returns the dot view ids that an entry of pinLength characters fills, in order.
+   */
+  public final List<Integer> getActiveCharViewIds() {
+    return charViewIds.subList(0, pinLength);
+  }
+
   public final void setState(PinMode state) {
     this.state = state;
   }
